The search panel keeps several remembered objects for its whole life even when the caller hands it new values. The query handler keeps writing to the state cells it first saw. The item action keeps the first item-click callback. The release effect keeps the first view model. The list content ignores new state cells, a new focus requester and a new item-click callback. A caller that swaps any of these gets a panel that quietly talks to stale objects. Each remembered object should be rebuilt whenever any value it captures changes, and the release effect should follow the current view model.

The panel's body remembers five things in composer slots: the WindowDimmer, the ReleaseEffect, the SearchQueryHandler, the ValueSetterAction and the HomeLazyColumnContent. Only two are checked against anything. The dimmer is rebuilt through composer.i(window). The list content is rebuilt through a chain of composer.g and composer.h calls over query, expanded, onSelect, onDismiss and onQueryChange. The other three are built once, when their slot holds the Empty.a marker, and are never replaced. The inline comments say so openly. The handler "keeps writing to those exact cell objects", the item action "is not rebuilt when onItemClick changes", and the release effect's "first instance ... is kept for later recompositions".

The class comment says objects are "rebuilt only when the values they are checked against change". That is accurate, but the rule does nothing for an object that is checked against nothing. The real gap is that these objects capture values the panel receives from its constructor, and every value comes fresh from the caller on each recomposition. If the caller hoists its state differently, for example by recreating a results cell after a reset, the SearchQueryHandler keeps writing into the old cell. The HomeLazyColumnContent, which is not keyed on resultsState, keeps reading the old cell too. The screen then looks frozen while the caller's new cell never fills.

Here is a concrete case. On the first pass the panel gets resultsState A. On a later pass it gets resultsState B, with the same query, expanded, onSelect, onDismiss and onQueryChange. Today queryHandler is the handler built with A, and anyChanged is false because none of the five checked values moved. So content stays the one built with A, and neither the search bar nor the list ever touches B. Under the new lines, the handler checks see B differ from the stored A and build a new SearchQueryHandler over B. The list checks include resultsState and also rebuild the content over B.

A second case is a new onItemClick callback with everything else unchanged. Today the ValueSetterAction built on first composition still calls the old callback. HomeLazyColumnContent also keeps the old one, because onItemClick is not among its checks. With the new lines, both objects see the change and are rebuilt around the new callback.

The fix follows the pattern the file already uses for the list content. Every value an object captures gets its own composer.g check. The results are joined with the non-short-circuit |, and the object is rebuilt when that is true or when the slot is empty. Writing that chain out for nineteen values would be hard to read, so I add a small private static helper, changedAny. It runs composer.g on each key in order and ORs the results, so every key takes its slot on every pass. The order of the arguments matters. It is fixed in the source, so each pass pairs the same key with the same slot.

Placement matters. composer.g0 stores a new object into the slot that composer.M just read, so no composer.g call may run between M and g0. For the SearchQueryHandler and the list content this is easy: the checks go right before composer.M, inside the group already opened by composer.W. The item action is trickier, because its slot comes from Helpers.i(1305645401, composer, false), which probably closes the handler's group, opens the action's group and reads its slot in one call. I cannot put checks between that call's read and g0. So the onItemClick and textState checks run just before Helpers.i. Their slots then sit at the end of the handler's group, which is harmless because they land in the same place on every pass.

For the release effect, a new ReleaseEffect object alone would not help. Compose.f is passed unit as its third argument, which is probably the key that decides whether the effect restarts, so the already-running effect would keep its first view model. I therefore key both: the slot is rebuilt when composer.g(viewModel) reports a change, and Compose.f receives viewModel instead of unit. The effect then probably restarts for each distinct view model, and the previous one is released by its own effect's teardown. A caller would notice this. Passing a different SearchViewModel now restarts the release effect, where before it did nothing. I say this plainly in the task.

I considered keying everything on a single object, such as the panel instance itself, but that would rebuild every object on every recomposition, because the caller constructs a new panel each time. I also considered dropping the remembering altogether. That would hand the search bar and the list new lambdas on each pass and defeat their own skipping. Per-value keys keep the current behaviour when nothing changes: composer.g returns false for an equal value, so a caller that passes the same cells and callbacks sees exactly the objects it sees today.

The WindowDimmer block already does the right thing with composer.i(window) and stays as it is. The boolean expanded keeps its composer.h check. The helper only handles objects, and boxing a boolean to route it through composer.g would change which composer method records it. So the list chain becomes composer.g(query), then composer.h(expanded), then changedAny over onSelect, onDismiss, onQueryChange and every other value passed to HomeLazyColumnContent: selectedState, onItemClick, filterState, loadingState, sortState, focusState, scrollState, expandState, hintState, errorState, focusRequester, refreshState, resultsState and retryState. That covers every constructor argument HomeLazyColumnContent receives. The first five keep their old order, so their slots stay first.

Several comments become false and need rewriting. They are the class comment's last sentence, the release comment, the handler comment, the item-action comment, the SearchBar comment that calls the handlers "the remembered instances above", and the list-content comment that lists which values are not checked. The focusRequester cast comment stays true, because the cast itself does not change.

Edge cases: on first composition every composer.g returns true and the slots are empty anyway, so nothing differs. A null value is a valid key for composer.g the same way window is for composer.i. Equality is whatever composer.g uses, probably equals. The state cells and callbacks the callers pass are probably not value types, so in practice this means identity.

A test should compose the panel, recompose with a new resultsState cell and the same everything else, and check that typing writes into the new cell and the list reads it. A second test should swap only onItemClick and check that the new callback is invoked. A third should swap the view model and check that the release effect runs for the new one. A last test should recompose with identical arguments and check that the same handler and content instances are reused.

@@ -4,7 +4,9 @@
  * results list. All values arrive through the constructor and are only read here. The MutableState
  * cells are handed on to SearchQueryHandler, ValueSetterAction and HomeLazyColumnContent, which
  * share them with the caller. Objects built here are kept in composer slots between recompositions
- * and are rebuilt only when the values they are checked against change.
+ * and are rebuilt only when the values they are checked against change. Each remembered object is
+ * checked against every value it captures, so a caller that hands in a new cell, callback or view
+ * model gets objects built around the new value rather than the first one seen.
  */
 package app.sleep3;
 
@@ -120,6 +122,20 @@
                 (MutableState) retryState);
     }
 
+    /**
+     * Runs composer.g on every key in order and joins the results with the non-short-circuit |,
+     * so each key takes its slot on every pass whatever an earlier key reported. Callers must pass
+     * the keys in the same order on each recomposition, and must not call this between a
+     * composer.M read and the composer.g0 that stores into that slot.
+     */
+    private static boolean changedAny(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
@@ -155,17 +171,19 @@
         composer.q(false);
         Compose.j(dimmerEffect, composer);
         composer.W(985154346);
+        // ReleaseEffect is rebuilt whenever viewModel changes, and Compose.f is keyed on viewModel
+        // as well, so a new view model gets its own release effect instead of the first instance
+        // being kept for the life of the panel.
+        SearchViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.g(viewModel);
         Object release = composer.M();
-        // ReleaseEffect is created only when its slot is empty, and Compose.f is given Unit. The
-        // first instance, built with the viewModel present at that time, is kept for later
-        // recompositions.
-        if (release == empty) {
-            release = new ReleaseEffect(this.viewModel, null);
+        if (viewModelChanged || release == empty) {
+            release = new ReleaseEffect(viewModel, null);
             composer.g0(release);
         }
         Function2 releaseEffect = (Function2) release;
         composer.q(false);
-        Compose.f(releaseEffect, composer, unit);
+        Compose.f(releaseEffect, composer, viewModel);
         ModifierFactory modifierFactory = ModifierFactory.a;
         LayoutConfig columnModifier = ModifierOps.i(ModifierOps.k(ModifierOps.l(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c, FontRequestConfig.S(ColorTokens.getGradientColors(composer), 0.0f, 0.0f, 14)))));
         // The column's node is emitted in a fixed order. composer.O_3 chooses between
@@ -194,49 +212,54 @@
         MutableState textState = this.textState;
         String text = (String) textState.getValue();
         composer.W(1305637388);
-        // SearchQueryHandler is remembered once with the text, results, loading, error and pending
-        // cells. It keeps writing to those exact cell objects on later recompositions.
-        Object queryHandler = composer.M();
+        // SearchQueryHandler is remembered against the text, results, loading, error and pending
+        // cells it writes to. Handing the panel a new cell for any of them builds a handler that
+        // writes to the new cell; the same cells keep the same handler.
         MutableState resultsState = this.resultsState;
         MutableState loadingState = this.loadingState;
         MutableState errorState = this.errorState;
-        if (queryHandler == empty) {
-            queryHandler = new SearchQueryHandler(textState, resultsState, loadingState, errorState, this.pendingState, 2);
+        MutableState pendingState = this.pendingState;
+        boolean handlerKeysChanged = changedAny(composer, textState, resultsState, loadingState, errorState, pendingState);
+        Object queryHandler = composer.M();
+        if (handlerKeysChanged || queryHandler == empty) {
+            queryHandler = new SearchQueryHandler(textState, resultsState, loadingState, errorState, pendingState, 2);
             composer.g0(queryHandler);
         }
         Callback2 onTextChange = (Callback2) queryHandler;
-        // Helpers.i with key 1305645401 supplies the slot for the item action. The
-        // ValueSetterAction stored there captures the onItemClick seen on first composition and is
-        // not rebuilt when onItemClick changes.
+        // Helpers.i with key 1305645401 supplies the slot for the item action. The checks on
+        // onItemClick and textState run before it, because nothing may read a slot between that
+        // read and the g0 below. The ValueSetterAction is rebuilt when either of them changes.
+        Callback2 onItemClick = this.onItemClick;
+        boolean actionKeysChanged = changedAny(composer, onItemClick, textState);
         Object itemAction = Helpers.i(1305645401, composer, false);
-        Callback2 onItemClick = this.onItemClick;
-        if (itemAction == empty) {
+        if (actionKeysChanged || itemAction == empty) {
             itemAction = new ValueSetterAction(5, onItemClick, textState);
             composer.g0(itemAction);
         }
         Callback onSearchAction = (Callback) itemAction;
         composer.q(false);
         // SearchBar gets the current text read from textState on each pass, while the two handlers
-        // it receives are the remembered instances above.
+        // it receives are the remembered instances above, rebuilt only when what they capture
+        // changes.
         PlayerScreensKt.SearchBar(text, onTextChange, onSearchAction, this.onClose, this.viewModel, composer, 25008);
         LayoutConfig listModifier = InsetPadding.a(androidx.compose.foundation.layout.c_2.d(modifierFactory, 1.0f));
         PaddingInsets contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 16, 7);
         composer.W(1305663032);
         String query = this.query;
-        // The five checks are joined with the non-short-circuit |, so every composer.g and
-        // composer.h call runs even after an earlier one returns true. The list content is rebuilt
-        // when any of query, expanded, onSelect, onDismiss or onQueryChange changed, or when the
-        // slot is empty. The state cells, focusRequester and onItemClick are not checked, so a new
-        // instance of only one of those does not rebuild the content.
-        boolean queryChanged = composer.g(query);
         boolean expanded = this.expanded;
-        boolean expandedChanged = queryChanged | composer.h(expanded);
         Function2 onSelect = this.onSelect;
-        boolean selectChanged = expandedChanged | composer.g(onSelect);
         Callback onDismiss = this.onDismiss;
-        boolean dismissChanged = selectChanged | composer.g(onDismiss);
         Callback2 onQueryChange = this.onQueryChange;
-        boolean anyChanged = dismissChanged | composer.g(onQueryChange);
+        // The checks are joined with the non-short-circuit |, so every composer.g and composer.h
+        // call runs even after an earlier one returns true. The list content is rebuilt when any
+        // value it captures changed, or when the slot is empty: query, expanded, onSelect,
+        // onDismiss and onQueryChange as before, and now also every state cell, focusRequester and
+        // onItemClick, so a new instance of any one of those rebuilds the content.
+        boolean anyChanged = composer.g(query) | composer.h(expanded)
+                | changedAny(composer, onSelect, onDismiss, onQueryChange, this.selectedState, onItemClick,
+                        this.filterState, loadingState, this.sortState, this.focusState, this.scrollState,
+                        this.expandState, this.hintState, errorState, this.focusRequester, this.refreshState,
+                        resultsState, this.retryState);
         Object content = composer.M();
         if (anyChanged || content == empty) {
             // focusRequester is held as IntStateCell but is cast to O.f0_2 for
